The Mine tab tests tap one entry after another, but a started screen is not firmly tied to the tap that caused it. An entry that starts two screens goes unnoticed at its own check. For a logged-out user, the extra login screen can even stand in for the next entry doing nothing. When a check fails, nothing says which entry was tapped. Each tap should be held to exactly one screen, with nothing pending beforehand, and a failure should name the entry. The share check should likewise show that the success toast comes from the tap.

The entry checks rest on one small helper, `opens`, which clicks a view, takes the next started activity from the queue and returns its class name. It takes one intent and never asks whether another is behind it. Nor does it ask whether the queue is empty before the click. The link between a tap and a screen therefore holds only while every earlier tap has started exactly one.

The helper's own comment claims more than that. It says a tap that starts nothing makes the null intent throw rather than match an earlier one. That is true with an empty queue. If an earlier entry has left a second intent behind, the next read gets that leftover, and a dead entry looks alive.

The logged-out case is where this bites. Seven entries in the loop, then `person_rl_unlogin`, all expect `LoginActivity`. Suppose `person_ll_recharge` starts login twice and `person_ll_check` starts nothing. At present the first read returns `LoginActivity` and the second returns the leftover `LoginActivity`. The queue is then empty and level again, so the remaining checks go on as normal and both faults pass.

In the registered case the expected classes differ, so a surplus does surface, but one step late. If `person_ll_recharge` starts `RechargeActivity` twice, its own check passes and the next one, for `person_ll_check`, reports `RechargeActivity` where it wants `CheckActivity`. The failure blames an entry that may be perfectly fine. The last tap in each test has no successor, so a surplus there is never noticed at all.

The messages are thin as well. A tap that starts nothing ends in a bare null pointer exception inside `opens`. A wrong class inside the loop gives the two class names and a line number shared by seven entries, with no hint of which one is at fault.

I want one helper that owns the whole check for a tap. `assertOpens` takes the expected screen class and the entry id. It first requires that nothing is waiting, clicks, requires a started intent, requires that no second one follows, and only then compares the class. With the double login above, the check for `person_ll_recharge` fails at once and says that this entry starts a second screen. If that fault is mended, the dead `person_ll_check` fails in its own turn as starting no screen.

The simplest alternative is to empty the queue before each click and leave the rest alone. That would stop a leftover from standing in for a later tap, but it would quietly discard the evidence that an entry starts two screens. An assertion on each side of the click keeps the taps separate and also reports the surplus. Keeping `opens` as a string-returning helper with the assertions outside would still leave a wrong class without its entry name, unless every call repeated a message.

For the name I use `getResourceEntryName` on the activity's resources, so a failure reads `person_ll_check` instead of a number. That needs no second list of labels to maintain beside the ids. I also check that the intent has a component before reading its class name. An intent sent by action alone has none, and at present that ends in another null pointer exception instead of a statement about the entry.

The profile entry needs slightly more than the others, because the test goes on to read `EXTRA_USER` from the intent. It currently repeats the click and the queue read by hand for that reason. Having `assertOpens` return the intent lets `person_tv_name` go through the same checks while the comparison of user ids stays as it is. It also covers the last tap of that test, which no later read would otherwise guard.

The check before the click has to be sound for the first entry too. Building the main screen or loading the user card could in principle start something, and then the first check should fail for that reason and say so. The existing expectations already rely on nothing being queued at that point, since a stray intent would be read as the first entry's result. The message therefore speaks of a screen waiting before the tap, which does not accuse the entry itself.

Sharing has the same weakness in a smaller form. The test clicks `person_ll_share` and reads the latest toast, which would also match if that toast were already up when the tab opens. I compare the latest toast with `share_success` before the click and require them to differ. I do not demand that there is no toast at all, because opening the main screen may probably show an unrelated one, and that is not this test's concern. I also make no claim about whether sharing starts an activity, since that still has to be checked.

All the expected screens stay exactly the same for both kinds of user, including the reading history being open to a logged-out one, and the set of tapped entries does not grow. The description at the top of the file speaks of reading the next started activity, so it has to describe the stricter rule. These are tests themselves, so what matters is that they fail in the right place: at the entry that starts zero, two or the wrong screen, and not at its neighbour.

@@ -1,12 +1,16 @@
 /*
  * Opens the main screen's third tab against a local server and checks what it shows, for a
  * registered user and for a logged-out one. It also checks which screen each entry starts. Each
- * entry check taps a view and reads the class of the next started activity, taking that intent off
- * the queue so taps are checked one at a time in order.
+ * entry check taps a view and holds that tap to exactly one started activity: none may be waiting
+ * before the tap and none may be left after it, so one entry can never answer for another. A
+ * failed entry check names the entry that was tapped.
  */
 package com.dalriro.reader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +58,22 @@
     }
 
     /**
-     * Taps an entry and returns the class of the activity it started. If the tap starts nothing,
-     * the null intent throws rather than matching an earlier one.
+     * Taps an entry and checks that the tap starts the given screen and nothing else. Returns the
+     * intent it was started with, for checks on the extras.
      */
-    private String opens(int entry) {
+    private Intent assertOpens(Class<?> screen, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        // A screen still waiting here would be taken for the one this tap starts.
+        assertNull("a screen is waiting before the tap on " + name, shadowOf(main).getNextStartedActivity());
         main.findViewById(entry).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        assertNotNull(name + " starts no screen", started);
+        // Checked here rather than at the next tap, which would blame the wrong entry.
+        assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        // An intent sent by action alone has no component to compare.
+        assertNotNull(name + " starts an intent without a screen class", started.getComponent());
+        assertEquals(name + " starts the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -77,18 +90,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.person_rl_unlogin).getVisibility());
         assertEquals("Mine Reader", ((TextView) main.findViewById(R.id.person_tv_name)).getText().toString());
 
-        assertEquals(RechargeActivity.class.getName(), opens(R.id.person_ll_recharge));
-        assertEquals(CheckActivity.class.getName(), opens(R.id.person_ll_check));
-        assertEquals(RechargeDoubleActivity.class.getName(), opens(R.id.person_iv_recharge_double));
-        assertEquals(RechargeHistoryActivity.class.getName(), opens(R.id.person_ll_recharge_history));
-        assertEquals(BuyHistoryActivity.class.getName(), opens(R.id.person_ll_buy_history));
-        assertEquals(GiftHistoryActivity.class.getName(), opens(R.id.person_ll_gift_history));
-        assertEquals(FeedbackActivity.class.getName(), opens(R.id.person_ll_feedback));
-        assertEquals(ReadHistoryActivity.class.getName(), opens(R.id.person_ll_read_history));
-        assertEquals(SettingActivity.class.getName(), opens(R.id.person_tv_setting));
-        main.findViewById(R.id.person_tv_name).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpens(RechargeActivity.class, R.id.person_ll_recharge);
+        assertOpens(CheckActivity.class, R.id.person_ll_check);
+        assertOpens(RechargeDoubleActivity.class, R.id.person_iv_recharge_double);
+        assertOpens(RechargeHistoryActivity.class, R.id.person_ll_recharge_history);
+        assertOpens(BuyHistoryActivity.class, R.id.person_ll_buy_history);
+        assertOpens(GiftHistoryActivity.class, R.id.person_ll_gift_history);
+        assertOpens(FeedbackActivity.class, R.id.person_ll_feedback);
+        assertOpens(ReadHistoryActivity.class, R.id.person_ll_read_history);
+        assertOpens(SettingActivity.class, R.id.person_tv_setting);
+        Intent profile = assertOpens(UserInfoActivity.class, R.id.person_tv_name);
         // The profile screen receives the user as a parcelable extra with the same id.
         assertEquals(user.getId(), ((UserBean) profile.getParcelableExtra("EXTRA_USER")).getId());
     }
@@ -104,15 +115,19 @@
         // them.
         for (int paid : new int[] {R.id.person_ll_recharge, R.id.person_ll_check, R.id.person_iv_recharge_double,
                 R.id.person_ll_recharge_history, R.id.person_ll_buy_history, R.id.person_ll_gift_history, R.id.person_ll_feedback}) {
-            assertEquals(LoginActivity.class.getName(), opens(paid));
+            // All of these expect the same screen, so only the one-screen rule tells them apart.
+            assertOpens(LoginActivity.class, paid);
         }
-        assertEquals(LoginActivity.class.getName(), opens(R.id.person_rl_unlogin));
-        assertEquals(ReadHistoryActivity.class.getName(), opens(R.id.person_ll_read_history));
+        assertOpens(LoginActivity.class, R.id.person_rl_unlogin);
+        assertOpens(ReadHistoryActivity.class, R.id.person_ll_read_history);
     }
 
     @Test
     public void sharingTheAppThroughFacebook() {
         openMineTab();
+        // Opening the tab may show toasts of its own, but not this one; it has to come from the tap.
+        assertNotEquals("share_success is shown before the tap",
+                main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.person_ll_share).performClick();
         // Sharing ends with the share_success toast.
         assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
